fetchAndCacheVisibilityWork is hard to read and hard to test in parts. The code that turns a provider's categories into cached entries sits in a loop nested inside the provider loop. The preference write and the values needed for change detection are spread through the same function body. The shape of a cached category and the rule for when data counts as changed should each be readable on their own, away from the fetch flow. Cached strings, preference keys, fallbacks, the moment of the version bump, log texts and failure behaviour must all stay the same.

The body of fetchAndCacheVisibilityWork mixes several jobs at one level. For each provider that has a categories array, it builds catMap in an inner loop. It then opens the playlist_sync preferences, reads the old cat_vis_v1 string, writes four strings and records lastVisFetchMs. Only after that does it compare oldCatVis with newCatVis. Nothing here gives a wrong result, so the need is structural: a reader has to hold all of these steps in mind to check any one of them.

The category part is the most deeply nested. An apply block sits inside the inner loop, which sits inside the provider loop, which sits inside the try. Yet this part depends on nothing but catsArr, because serverIdStr is used only when the finished map is stored. That makes it a natural function from JSONArray to JSONObject, and I call it flattenCategories. The provider loop then needs a single line to put its result into allCatVis.

The second part is the cache write. The old string has to be read before the new one is stored, and a comment has to explain this because the comparison happens several lines later, after the timestamp is set. If the read, the write and the comparison live together in cacheSyncData, that ordering rule becomes local to one short function. The caller needs only one fact from it, namely whether the category map changed, so a Boolean result is enough.

I leave the assignment to lastVisFetchMs and the call to bumpVisibilityVersion in the main function. The timestamp appears to be state of the repository, and the bump is a signal to the rest of the app, so neither belongs in a function that only touches preferences. The order also stays as it is: the edit is applied, the timestamp is set, and then the version is bumped if needed. Anyone who reacts to the bump still does so after the new strings are in the preferences.

I considered a small data class to carry the three provider maps and the custom array, but it would exist only to pass four values to one call. Plain parameters are clearer here. A shared helper that iterates over a JSONArray of objects is also tempting, but the provider loop uses continue for a provider without categories, and a lambda would force that to be written differently. Two private top-level functions are the smallest step that solves the problem.

As an example, take a categories array with two entries. The first has category_id "7", is_visible 0 and id 55, and the second has category_id "9" and sort_order 4. The present loop gives "7" the values v=0, s=0 and id=55, where s comes from the index because sort_order is missing. It gives "9" the values v=1, s=4 and id=0. flattenCategories uses the same optInt calls with the same fallbacks and inserts entries in the same order, so the resulting map is identical. That matters because the comparison is made on the serialised string.

For change detection, suppose nothing is cached yet and no provider has categories. Then oldCatVis is null and newCatVis is "{}", so the present condition is true and the version is bumped. On the next fetch with the same data both strings are "{}", and the unchanged branch is taken. cacheSyncData evaluates the same inequality on the same two strings, so it returns true in the first case and false in the second. A difference only in plVis, plDbId or customArr still returns false, as the comment above the condition says it should.

Failure behaviour needs care as well. A category without category_id makes getString throw, and an array element that is not an object makes getJSONObject throw. Both exceptions pass through flattenCategories into the existing catch, which logs the warning, and this still happens before any preference is written. The custom array is now read before the old string, but optJSONArray with a fallback to an empty JSONArray has no side effects, so that shift cannot be observed.

The helpers are private to the file, so no other file can start to depend on them. One thing still has to be checked: if ChannelRepository has an accessible member with the same name and matching parameters, that member would win over the top-level function inside this extension. The names are specific enough that a clash is unlikely. The preference keys and the short field names v, s and id stay exactly as they are, because installed apps already hold data in that form.

A test should pin down the cached strings for a fixed response, including the index fallback for sort_order and the defaults of 1 and 0 for is_visible and id. It should also run the same response twice and expect a single version bump, and then change only the custom playlists and expect no further bump. A category without an id should leave all four cached strings untouched. These checks go through the existing entry point, so they hold equally before and after the restructuring.

@@ -16,6 +16,21 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+
+/** Maps each category id to an object such as {"v":1,"s":2,"id":55}. */
+private fun flattenCategories(catsArr: JSONArray): JSONObject {
+    val catMap = JSONObject()
+    for (i in 0 until catsArr.length()) {
+        val cat = catsArr.getJSONObject(i)
+        // A missing sort_order falls back to the index i, so the third entry gets s=2.
+        catMap.put(cat.getString("category_id"), JSONObject().apply {
+            put("v", cat.optInt("is_visible", 1))          // 1=visible 0=hidden
+            put("s", cat.optInt("sort_order", i))           // server sort order
+            put("id", cat.optInt("id", 0))                  // server row id
+        })
+    }
+    return catMap
+}
 
 /**
  * Fetches the full playlist + category visibility/sort-order config from the
@@ -63,38 +78,17 @@
                 // A provider without categories still gets visibility and row-id entries but no
                 // category map.
                 val catsArr = item.optJSONArray("categories") ?: continue
-                val catMap = JSONObject()
-                for (j in 0 until catsArr.length()) {
-                    val cat = catsArr.getJSONObject(j)
-                    val catId = cat.getString("category_id")
-                    // Each category becomes an object such as {"v":1,"s":2,"id":55}; a missing
-                    // sort_order falls back to the index j, so the third entry gets s=2.
-                    catMap.put(catId, JSONObject().apply {
-                        put("v", cat.optInt("is_visible", 1))          // 1=visible 0=hidden
-                        put("s", cat.optInt("sort_order", j))           // server sort order
-                        put("id", cat.optInt("id", 0))                  // server row id
-                    })
-                }
-                allCatVis.put(serverIdStr, catMap)
+                allCatVis.put(serverIdStr, flattenCategories(catsArr))
             }
 
-            val prefs = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
-            // The old string is read before the overwrite so the comparison below can see it.
-            val oldCatVis = prefs.getString("cat_vis_v1", null)
-            val newCatVis = allCatVis.toString()
             // Custom playlists are cached as-is.
             val customArr = json.optJSONArray("custom") ?: JSONArray()
-            prefs.edit()
-                .putString("cat_vis_v1", newCatVis)
-                .putString("pl_vis_v1", plVis.toString())
-                .putString("pl_dbid_v1", plDbId.toString())
-                .putString("custom_playlists_v1", customArr.toString())
-                .apply()
+            val catVisChanged = cacheSyncData(context, allCatVis, plVis, plDbId, customArr)
             lastVisFetchMs = System.currentTimeMillis()
 
             // Only the category map is compared; changes to provider visibility or custom
             // playlists alone do not bump the version.
-            if (oldCatVis != newCatVis) {
+            if (catVisChanged) {
                 // Category visibility data changed — bump the version.
                 CategoryPreferenceRepository.bumpVisibilityVersion()
                 Log.d("ChannelRepository", "Cached visibility changed — bumped visibilityVersion")
@@ -105,3 +99,24 @@
             Log.w("ChannelRepository", "fetchAndCacheVisibility failed (non-fatal): " + e.message)
         }
     }
+
+/** Caches the sync data in one edit and returns whether the category map differs from before. */
+private fun cacheSyncData(
+    context: Context,
+    allCatVis: JSONObject,
+    plVis: JSONObject,
+    plDbId: JSONObject,
+    customArr: JSONArray
+): Boolean {
+    val prefs = context.getSharedPreferences("playlist_sync", Context.MODE_PRIVATE)
+    // The old string is read before the overwrite so the comparison below can see it.
+    val oldCatVis = prefs.getString("cat_vis_v1", null)
+    val newCatVis = allCatVis.toString()
+    prefs.edit()
+        .putString("cat_vis_v1", newCatVis)
+        .putString("pl_vis_v1", plVis.toString())
+        .putString("pl_dbid_v1", plDbId.toString())
+        .putString("custom_playlists_v1", customArr.toString())
+        .apply()
+    return oldCatVis != newCatVis
+}
